ComposableInfo records whether a method is composable and how many real, changed and default parameters it has. It does not say how those fit together in the compiled argument list, so anyone building a call must work out the offsets alone and remember the composer. It should report where the changed and default ints start and how many parameters there are in total, for ordinary methods too.

The class comment describes a value holding one flag and three ints, readable through getters or component1 to component4. isComposableFlag is typical of that: it hands back the stored flag and nothing more. What a reflective caller needs, though, is probably a layout: an argument array of the right length, and the slots where the changed and default ints go. All the ingredients are in this object, but the rule that joins them is not, and the easy mistake is forgetting the slot that the composer takes up.

The rule is the Compose calling convention: real parameters first, then the composer, then the changed ints, then the default ints. I want three derived getters, each built on the previous one. getChangedStartIndex is realParamsCount plus one for the composer, getDefaultStartIndex adds changedParams to that, and getTotalParamsCount adds defaultParams. Chaining them keeps the composer's slot in a single expression, so the three answers cannot drift apart. The composer itself needs no getter, since its index is simply realParamsCount when the flag is set.

The case that needs a decision is a method that is not composable. Returning -1 for the start indexes is an option, but then every caller has to branch before doing arithmetic or looping. I prefer to let the composer contribute zero slots when the flag is false. With no changed or default ints, both start indexes then equal the total, the ranges are empty, and a loop from start to end does nothing. The total is still the plain parameter count, which is the useful answer for an ordinary method.

Take true, 2, 1, 1. Today the object yields only those four values, and a caller who sums the three ints gets 4, one short. With the new getters the changed ints start at 3, the default ints at 4, and the total is 5, leaving index 2 for the composer. For false, 3, 0, 0 all three getters give 3. A test should pin both of these, plus a case with several changed ints such as true, 11, 2, 1, where the results are 12, 14 and 15, because that shows the default offset really depends on changedParams. A composable with no real parameters and one changed int, true, 0, 1, 0, should give 1, 2 and 2.

This does rest on changedParams and defaultParams being numbers of ints and not bit masks. The field names suggest counts, but whichever code constructs these objects should be checked for that, and I state the assumption in the comments on the getters. I do not validate the inputs: negative values would simply flow into the sums. The new values are computed on demand from the existing fields, so the object gains no state and equality, hashing and the text form have nothing new to cover. The class comment should mention the layout, since it currently speaks only of holding, comparing, printing, copying and reading the fields.

@@ -2,7 +2,9 @@
  * Immutable value that holds one flag and three ints, with equality, hashing and a text form that
  * all cover the four fields. copy builds a new instance from explicit values. copy$default fills
  * in, from the existing instance, each argument whose bit is set in mask. The fields can be read
- * through getters or through component1 to component4.
+ * through getters or through component1 to component4. getChangedStartIndex, getDefaultStartIndex
+ * and getTotalParamsCount derive from them the layout of the compiled parameter list: the real
+ * parameters, the composer if the flag is set, the changed ints, then the default ints.
  */
 package compose.info;
 
@@ -38,6 +40,31 @@
 
     public final boolean isComposableFlag() {
         return this.isComposable;
+    }
+
+    /**
+     * Index of the first changed int in the compiled parameter list. A composable has its composer
+     * at index realParamsCount, so the changed ints start one further on. Without the flag there is
+     * no composer and no slot is counted for it.
+     */
+    public final int getChangedStartIndex() {
+        return this.realParamsCount + (this.isComposable ? 1 : 0);
+    }
+
+    /**
+     * Index of the first default int, which directly follows the changed ints. changedParams is
+     * taken as the number of those ints, not as a bit mask.
+     */
+    public final int getDefaultStartIndex() {
+        return getChangedStartIndex() + this.changedParams;
+    }
+
+    /**
+     * Length of the whole compiled parameter list, with defaultParams taken as the number of
+     * default ints. For example, true, 2, 1, 1 gives 5, and false, 3, 0, 0 gives 3.
+     */
+    public final int getTotalParamsCount() {
+        return getDefaultStartIndex() + this.defaultParams;
     }
 
     /**
